The theme picker trusts its input too far. If the theme list contains the same id twice, the screen can crash while drawing the cards. If the selected id belongs to no theme on the list, no card is highlighted, yet the next button can still be active and hands that id back with RESULT_OK.

Each theme id should get exactly one card, showing a picture if any of its entries has one. The next button should work only while a card on the list is selected, which also keeps it disabled until the list arrives. Valid lists must behave as before.

ThemeSelectionScreen passes state.items straight to items() in the LazyColumn, with key = { it.id }. LazyColumn requires the keys to be unique, and the comment above the call says so, but nothing at this point makes them unique. If two entries with the same id are composed in the same layout, Compose throws an IllegalArgumentException and the activity goes down with it.

The second weakness is in the selection. A card is highlighted only when state.selectedTheme equals its id, but the next button looks only at state.isButtonEnabled. These two checks can disagree. When the selected id matches no entry, no card is highlighted, and the button is still active if the view model says so. Its click then puts state.selectedTheme into the result intent and finishes with RESULT_OK.

That mismatch is plausible in practice. CreateOrEditActivity launches this screen for a result and, judging by its name, also serves editing, so a theme chosen earlier is probably passed in as the initial selection. If that theme has since been withdrawn, or the list has not loaded yet, the selected id has no card. The user would then confirm something that the screen never showed.

Two inputs make this concrete. Take items with ids "1", "2", "2", "3" and selectedTheme "2". Under the present lines items() receives four entries, two of them with the key "2", and composing both throws. Under the new lines the list has three entries, "1", "2" and "3", exactly one card is highlighted, and next returns "2".

For the second input, take ids "1", "2", "3" with selectedTheme "5" and isButtonEnabled true. Today no card is highlighted, the button is enabled, and a click returns "5" with RESULT_OK. Afterwards the lookup for "5" gives null and the button is disabled. Once the user taps card "1" and the view model reports "1" as selected with the button enabled, next returns "1".

For the repeated ids I could instead make the keys unique, for example by adding the index to the id. That would stop the exception, but it would leave two cards for one theme, and both would be highlighted because highlighting compares ids. It would also tie the key to the position, so a card would lose its composition when the list shifts. Since the result carries only an id, two cards with one id are the same choice, and merging them is the right meaning.

A plain distinctBy on the id would nearly do, but it always keeps the first entry. If that entry has no image URL and a later one with the same id has one, the user would see a placeholder although a picture is available. So mergeThemesById groups the entries by id and prefers the first one whose imageUrl is not null or blank, falling back to the first entry of the group. If several entries have pictures, the earliest of them wins.

The order has to stay predictable as well. groupBy returns a map that iterates in the order in which the keys were first met, so each theme stays at the position of its first occurrence. When all ids are already unique, every group holds a single entry and the merged list has the same entries in the same order, so a valid list looks the same as today.

For the selection, I look up the entry once in the merged list and let the highlight, the button and the result all use it. The alternative is to add a membership check only to the enabled flag and keep reading state.selectedTheme elsewhere. That would work, but three separate reads of the same fact are how the present mismatch arises. With one selectedItem, the id that goes into the intent is always the id of the highlighted card.

The button still respects state.isButtonEnabled, and the new condition is added to it. The view model may have its own reasons to disable the button, and the screen should not override them. The screen can therefore only be stricter than the view model, never more permissive. The click handler also checks selectedItem for null. A disabled button should not deliver clicks, but the check lets the compiler treat the entry as non-null and keeps an empty selection from finishing the activity.

One consequence is noticeable. If the view model enables the button for an initial selection before any themes are present, the user can confirm it immediately today. With the new condition the button waits for the list. I accept that, because until then the screen cannot tell whether the theme still exists, and back remains available and returns RESULT_CANCELED without a theme.

Normalising this in the view model would also be possible, and it could clear the unknown selection at the source. I keep it in the screen because the unique-key requirement comes from this LazyColumn, and the result intent is built here too. The state itself stays untouched: an unknown id remains in state.selectedTheme until the user picks a card, and the screen merely treats it as no selection. Merging runs inside remember with state.items as its key, so a change of selection alone does not regroup the list.

Several comments have to follow the behaviour. The file header describes where the selected id comes from and what next returns, the comment at items() explains the uniqueness requirement, and the comment at the button says that the click returns whatever id the view model last reported, which no longer holds. The description of SELECTED_THEME can also state the stronger guarantee. The extra key and the result codes stay the same, so a caller that reads the result needs no change.

Tests can target the two helpers in the companion object without starting the activity, which is why they are internal rather than private. For merging, they should pin down that a unique list comes back equal, that ids "1", "2", "2", "3" give three entries in that order, and that an entry with an image wins over an earlier one without. For the lookup, a known id should return its entry, while an unknown id, a null id and an empty list should each return null. A Compose test could add that next is disabled for "5" even when isButtonEnabled is true. I also add two preview composables beside the existing one, so that both situations can be rendered from fixed state.

@@ -4,8 +4,11 @@
  * ArchViewModelFactory and injects dependencies through a Dagger component. It then renders
  * ThemeSelectionScreen from the view model's state. Card taps and the close badge send
  * ThemeCardSelected actions to the view model, which owns the selected id and the button's enabled
- * flag; the screen only reads them back from state. Back finishes with RESULT_CANCELED and no
- * data, while the next button finishes with RESULT_OK and the selected id.
+ * flag; the screen only reads them back from state. Before drawing, the screen merges entries that
+ * repeat a theme id into one card, and it treats a selected id without a card as no selection, so
+ * the next button stays disabled until a card on the list is selected. Back finishes with
+ * RESULT_CANCELED and no data, while the next button finishes with RESULT_OK and the id of the
+ * selected card.
  */
 package com.ralvivel.consumer.gifts.create.theme
 
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +67,29 @@
     companion object {
         /**
          * Extra key for the selected theme id in the result intent; the caller must read the
-         * result with this same key.
+         * result with this same key. The id always belongs to a theme that has a card on the list.
          */
         const val SELECTED_THEME = "SELECTED_THEME"
+
+        /**
+         * Returns one entry per theme id, in the order in which the ids first appear in [items].
+         * When an id is repeated, the first entry with an image is kept, so a theme does not fall
+         * back to the placeholder while another entry has its picture. A list without repeated
+         * ids comes back with the same entries in the same order.
+         */
+        internal fun mergeThemesById(items: List<ThemeItem>): List<ThemeItem> =
+            items.groupBy { it.id }.values.map { sameId ->
+                sameId.firstOrNull { !it.imageUrl.isNullOrBlank() } ?: sameId.first()
+            }
+
+        /**
+         * Returns the entry of [themes] whose id is [selectedId], or null when there is none, for
+         * example because the theme is no longer offered or the list has not arrived yet.
+         */
+        internal fun findSelectedTheme(
+            themes: List<ThemeItem>,
+            selectedId: String?
+        ): ThemeItem? = themes.firstOrNull { it.id == selectedId }
     }
 
     /**
@@ -117,6 +141,12 @@
     ) {
         // Aliases the activity so the click lambdas can call setResult and finish on it.
         val context = this
+        // The incoming list may repeat an id, but every id gets one card. remember keeps the merged
+        // list until the items change, so a new selection alone does not merge them again.
+        val themes = remember(state.items) { mergeThemesById(state.items) }
+        // The highlight, the next button and the result all use this one entry, so they cannot
+        // disagree. It is null when the selected id has no card on the list.
+        val selectedItem = findSelectedTheme(themes, state.selectedTheme)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -152,16 +182,17 @@
                     )
                 ) {
                     // Cards are keyed by id, so each card keeps its composition when the list
-                    // changes; LazyColumn requires these keys to be unique. A card is highlighted
-                    // only when its id equals selectedTheme, so with selectedTheme "2" only the
-                    // second of the preview's four cards is selected.
+                    // changes. LazyColumn throws on a repeated key, which is why it gets the merged
+                    // themes and not state.items. A card is highlighted only when it is the
+                    // selected entry, so with selectedTheme "2" only the second of the four cards
+                    // in ThemeSelectionScreenPreview is selected.
                     items(
-                        state.items,
+                        themes,
                         key = { it.id }
                     ) { item ->
                         ThemeCardItem(
                             item = item,
-                            selected = state.selectedTheme == item.id,
+                            selected = item.id == selectedItem?.id,
                             onItemClick = { id ->
                                 viewModel.onUser(ThemeSelectionAction.ThemeCardSelected(id))
                             },
@@ -182,9 +213,10 @@
                 }
 
                 val continueLabel = stringResource(R.string.generic_next)
-                // The enabled flag comes from state.isButtonEnabled, not from checking
-                // selectedTheme here. The click reads the state from the latest composition, so it
-                // returns whatever id the view model last reported.
+                // state.isButtonEnabled alone is not enough: the selected id may have no card, and
+                // the user must not confirm a theme that the list does not show. The click uses the
+                // selected entry from the latest composition, so it returns the id of the
+                // highlighted card.
                 StandardPrimaryButton(
                     text = continueLabel,
                     modifier = Modifier
@@ -193,12 +225,14 @@
                         .padding(dimensionResource(R.dimen.spacing_4))
                         .navigationBarsPadding()
                         .maestroTag("generic_next"),
-                    enabled = state.isButtonEnabled,
+                    enabled = state.isButtonEnabled && selectedItem != null,
                     onClick = {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(SELECTED_THEME, state.selectedTheme)
-                        context.setResult(RESULT_OK, resultIntent)
-                        context.finish()
+                        if (selectedItem != null) {
+                            val resultIntent = Intent()
+                            resultIntent.putExtra(SELECTED_THEME, selectedItem.id)
+                            context.setResult(RESULT_OK, resultIntent)
+                            context.finish()
+                        }
                     }
                 )
             }
@@ -289,4 +323,47 @@
             )
         }
     }
+
+    /**
+     * Renders a list that repeats the id "2". Three cards appear for the four entries, and only the
+     * card with the id "2" is selected.
+     */
+    @Composable
+    private fun ThemeSelectionScreenRepeatedIdPreview() {
+        SatisTheme {
+            ThemeSelectionScreen(
+                state = ThemeSelectionState(
+                    items = listOf(
+                        ThemeItem("1", ""),
+                        ThemeItem("2", ""),
+                        ThemeItem("2", ""),
+                        ThemeItem("3", ""),
+                    ),
+                    selectedTheme = "2",
+                    isButtonEnabled = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Renders a selected id that has no card on the list. No card is selected, and the button is
+     * disabled although the state enables it.
+     */
+    @Composable
+    private fun ThemeSelectionScreenUnknownSelectionPreview() {
+        SatisTheme {
+            ThemeSelectionScreen(
+                state = ThemeSelectionState(
+                    items = listOf(
+                        ThemeItem("1", ""),
+                        ThemeItem("2", ""),
+                        ThemeItem("3", ""),
+                    ),
+                    selectedTheme = "5",
+                    isButtonEnabled = true
+                )
+            )
+        }
+    }
 }
